The full-screen flash is timed against the world clock. That clock is owned by the server and only advances while the level ticks, so the flash's length and fade are not fully under the client's control. A flash that is pending when the player leaves a world can also carry its old start time into the next world. If the new world's clock is behind, the image stays fully opaque for a very long time. The flash should always run its course on the client's own ticks. Callers should also be able to ask for a longer or shorter flash, with the fade keeping the same shape.

Right now the overlay stores the start of a flash as `mc.f_91073_.m_46467_()`, the client level's game time. `renderFlash` later subtracts that stored value from the current game time and adds `partialTick` to get `elapsed`. Once `elapsed` reaches `FLASH_DURATION_TICKS` (5), it clears `flashStartTick` back to -1. Before that, the alpha is 1.0 for the first 2 ticks and then falls linearly over the remaining 3 ticks.

The weak point is the clock itself. The level's game time belongs to the world and not to the overlay. It is probably synced from the server and only advances while the level ticks, so the flash inherits whatever that clock does. The worst case comes from `flashStartTick` surviving a change of world. The only place that resets it, apart from the normal expiry, is the `mc.f_91073_ == null` branch in `renderFlash`. The HUD is probably not drawn at all while there is no level, so that branch rarely runs.

Take a flash triggered in a world whose clock reads 48000, followed by leaving and joining a fresh world at game time 1000. `elapsed` becomes about -47000 plus the partial tick. That is below 2.0, so alpha is 1.0, and it stays 1.0 until the new world's clock is two ticks past the old start. The player gets a fully opaque full-screen image for tens of thousands of ticks. The reverse case, where the new world's clock is ahead, only ends the flash early. The negative case is the real problem. A server correction that moves game time backwards would have the same effect on a smaller scale.

The fix is for the overlay to own its clock. I keep a `clientTicks` counter that increases by one on every client tick, at the END phase of `TickEvent.ClientTickEvent`. `flashStartTick` becomes a value of that counter and no longer a world time. The counter never goes backwards and does not depend on which level is loaded. Between the trigger and the render it only ever moves forward by the number of ticks that actually passed on this client. `partialTick` still smooths the fade between ticks exactly as it does now.

I considered keeping the level time and only guarding against a negative `elapsed`. That removes the stuck-opaque case but still ties the flash to a clock the overlay does not own. It also still leaves a stale flash from the previous world around, to be judged against a new world's numbers. I also considered reading the system clock in milliseconds. The rest of the file thinks in ticks and receives `partialTick` from the GUI pipeline, so a tick counter fits the existing maths with no unit conversion.

The tick listener goes on `MinecraftForge.EVENT_BUS` inside `init()`, next to the existing registration on the mod event bus. Tick events are fired on the game bus and not on the mod bus, so the second registration is needed. `init()` is already run only on the client from the mod constructor, so the listener is client-only too. That needs imports for `MinecraftForge` and `TickEvent`. Both come from Forge, which the file already depends on. The `initialized` flag and its error path in `triggerFlash` stay as they are. If `init()` never runs, the counter never advances and the flash would never render anyway, and that path already reports the problem.

The tick handler also takes over cleanup. On each tick, if a flash is active and the client has no level, the flash is cleared. That closes the stale-flash-across-worlds hole even when the HUD is not drawn. The handler also expires a flash once `clientTicks - flashStartTick` reaches the duration, so an expired flash never stays pending while the HUD is hidden. The existing expiry check in `renderFlash` stays as well. That check runs with the partial tick added, so it can end the flash a fraction of a tick earlier on screen. The two agree at whole ticks.

The second half of the task is a duration the caller can choose. `triggerFlash()` has to keep working as it does, because the network handler calls it with no arguments. So it becomes a thin delegate to a new `triggerFlash(int durationTicks)` with `FLASH_DURATION_TICKS` as the default. The requested duration is stored in `flashDurationTicks` and clamped to at least 1. A zero or negative request then still shows a very short flash. It cannot produce a division by zero in the fade or a flash that expires before it starts. Calling it while a flash is already showing restarts the flash with the new duration, which matches how the no-argument call already overwrites `flashStartTick`.

With a variable duration, the fixed "2 ticks opaque, then fade over 3" can no longer be hard-coded. I express the hold as a share of the duration, `FLASH_HOLD_FRACTION = 0.4f`. For the default of 5 ticks that gives a hold of exactly 2.0 and a fade of 3.0, the same curve as today. At the default duration, the difference a caller sees is which clock drives the flash, not its shape. The fade divides by `flashDurationTicks - holdTicks`, which is 0.6 times the duration and therefore positive for any duration of at least 1.

Here are two examples under the new lines. A default flash rendered two ticks after the trigger with a partial tick of 0.5 has `elapsed` = 2.5 and a hold of 2.0. Alpha is 1 - 0.5 / 3.0, about 0.83. That is the same as the present code gives when the world clock advances normally. A 10-tick flash rendered at `elapsed` = 7.0 has a hold of 4.0 and a fade span of 6.0, so alpha is 1 - 3.0 / 6.0 = 0.5. It ends when `elapsed` reaches 10.

Replaying the world-change case with the new lines: while the client has no level, the next client tick sees an active flash and clears it. Joining the new world then starts from `flashStartTick` = -1 and nothing is drawn. If the flash had simply finished, the tick handler or the render path would have cleared it after 5 counted ticks, whatever the new world's clock says.

Some comments need to follow the change. The field comment on `flashStartTick` must say "client tick" and not "game tick". `FLASH_DURATION_TICKS` becomes the default duration. The inline comment on the alpha block no longer says "first 2 ticks". The class Javadoc gains a sentence saying that timing runs on the overlay's own tick counter. The debug messages in `triggerFlash` and `init()` are reworded to match, and the in-game chat diagnostics stay untouched.

A test should pin down four things. With the default duration, alpha is 1.0 for `elapsed` below 2.0 and about 0.83 at 2.5. A flash that is active when the level becomes null is cleared on the next tick. A later world with a smaller game time never shows a leftover flash. `triggerFlash(0)` behaves like a one-tick flash with alpha reaching 0 by `elapsed` = 1, and it never produces NaN.

@@ -17,6 +17,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +27,9 @@
 
 /**
  * Flashes "david.png" fullscreen for a few ticks when triggerFlash() is called.
+ *
+ * Timing runs on a client tick counter owned by this overlay, not on the
+ * world clock, so a flash always lasts the requested number of client ticks.
  *
  * Texture location in the resources:
  *   assets/blackedengineering2/textures/david.png
@@ -37,17 +42,34 @@
     private static final ResourceLocation DAVID_TEXTURE =
             new ResourceLocation("blackedengineering2", "textures/david.png");
 
-    /** Game tick at which the current flash started, or -1 if inactive. */
+    /** Client ticks counted since init(); never goes backwards and ignores world changes. */
+    private static long clientTicks = 0L;
+
+    /** Client tick at which the current flash started, or -1 if inactive. */
     private static long flashStartTick = -1L;
 
-    /** Total flash duration in ticks (5 tick = ~0.25 s). */
+    /** Default flash duration in ticks (5 tick = ~0.25 s). */
     private static final int FLASH_DURATION_TICKS = 5;
+
+    /** Share of the flash that stays fully opaque before the fade-out begins. */
+    private static final float FLASH_HOLD_FRACTION = 0.4f;
+
+    /** Duration in ticks of the flash currently showing. */
+    private static int flashDurationTicks = FLASH_DURATION_TICKS;
 
     private static boolean initialized = false;
 
     // ── Public API ───────────────────────────────────────────────────────────
 
     public static void triggerFlash() {
+        triggerFlash(FLASH_DURATION_TICKS);
+    }
+
+    /**
+     * Starts a flash lasting the given number of client ticks. A flash that is
+     * already showing is restarted with the new duration. Values below 1 are raised to 1.
+     */
+    public static void triggerFlash(int durationTicks) {
         Minecraft mc = Minecraft.m_91087_();
 
         // ── DEBUG: in-game chat message so we can confirm the packet arrived ──
@@ -70,8 +92,10 @@
             LOGGER.warn("[BigStein] triggerFlash — mc.level is null, skipping");
             return;
         }
-        flashStartTick = mc.f_91073_.m_46467_();
-        LOGGER.debug("[BigStein] Flash triggered at game tick {}", flashStartTick);
+        flashDurationTicks = Math.max(1, durationTicks);
+        flashStartTick = clientTicks;
+        LOGGER.debug("[BigStein] Flash triggered at client tick {} for {} ticks",
+                flashStartTick, flashDurationTicks);
     }
 
     // ── Init ─────────────────────────────────────────────────────────────────
@@ -79,14 +103,34 @@
     public static void init() {
         FMLJavaModLoadingContext.get().getModEventBus()
                 .addListener(BigSteinOverlay::onRegisterOverlays);
+        MinecraftForge.EVENT_BUS.addListener(BigSteinOverlay::onClientTick);
         initialized = true;
-        LOGGER.debug("[BigStein] BigSteinOverlay.init() called — overlay listener registered");
+        LOGGER.debug("[BigStein] BigSteinOverlay.init() called — overlay and tick listeners registered");
     }
 
     private static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
         // Render above every other HUD overlay.
         event.registerAboveAll("bigstein_flash", BigSteinOverlay::renderFlash);
         LOGGER.debug("[BigStein] bigstein_flash overlay registered in RegisterGuiOverlaysEvent");
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        clientTicks++;
+
+        if (flashStartTick < 0) return;
+
+        // Drop a pending flash when the world goes away, so it never carries
+        // over into the next world the player joins.
+        if (Minecraft.m_91087_().f_91073_ == null) {
+            flashStartTick = -1;
+            return;
+        }
+
+        // Expire here as well, so a flash does not stay pending while the HUD is hidden.
+        if (clientTicks - flashStartTick >= flashDurationTicks) {
+            flashStartTick = -1;
+        }
     }
 
     // ── Render ───────────────────────────────────────────────────────────────
@@ -101,19 +145,21 @@
             return;
         }
 
-        float elapsed = (mc.f_91073_.m_46467_() - flashStartTick) + partialTick;
-        if (elapsed >= FLASH_DURATION_TICKS) {
+        float elapsed = (clientTicks - flashStartTick) + partialTick;
+        if (elapsed >= flashDurationTicks) {
             LOGGER.debug("[BigStein] Flash finished at elapsed={}", elapsed);
             flashStartTick = -1;
             return;
         }
 
-        // Full opaque for first 2 ticks, then linear fade to 0.
+        // Full opaque for the first part of the flash (2 of the default 5 ticks),
+        // then linear fade to 0 over the rest.
+        float holdTicks = flashDurationTicks * FLASH_HOLD_FRACTION;
         float alpha;
-        if (elapsed < 2.0f) {
+        if (elapsed < holdTicks) {
             alpha = 1.0f;
         } else {
-            alpha = 1.0f - (elapsed - 2.0f) / 3.0f;
+            alpha = 1.0f - (elapsed - holdTicks) / (flashDurationTicks - holdTicks);
         }
 
         LOGGER.debug("[BigStein] Rendering flash frame: elapsed={}, alpha={}, screen={}x{}",
